The loading dialog only works properly for one piece of work at a time. When a fragment starts two requests that overlap, whichever finishes first takes the dialog away while the other is still running, and the screen looks ready when it is not.

Fragments need a way to mark separate loads so the dialog stays up until the last one ends, without being rebuilt for each. It should be cancelable only while every running load allows it. Existing show and hide calls must behave as they do today when used alone, and view teardown must still close everything.

Today the dialog has no notion of who asked for it. The runnable in showLoading(boolean) dismisses a dialog that is on screen and puts up another, and hideLoading dismisses whatever is showing. Nothing records how many callers are waiting, so hideLoading always means that everything is done, whether or not that is so.

Take two requests, A and B. A calls showLoading(true), B calls showLoading(false), and A finishes first and calls hideLoading. Under the present lines B's call replaces A's dialog with one that cannot be cancelled, and A's call then dismisses it. B is still running with nothing on screen to say so, and B's own hideLoading later finds no dialog showing and does nothing.

The obvious repair is a counter inside showLoading and hideLoading, but that would break callers who use the pair correctly now. Calling showLoading twice and hideLoading once closes the dialog today, and a counter would leave it up for good. MeFragment and MessageFragment both extend this class, and they probably rely on a single hide being enough. So the existing pair has to keep its meaning, and overlapping work needs its own entry points.

I therefore track loads by key. beginLoading(key, cancel) records a load and endLoading(key) forgets it, with the dialog closing once nothing is recorded. The old pair becomes one load under a private key, SHARED_LOAD. Two showLoading calls overwrite the same entry, so one hideLoading empties the map and dismisses the dialog, exactly as now. A key also beats a bare counter for new callers, because ending the same load twice cannot take away somebody else's place.

With keys, the example goes differently. beginLoading("a", true) followed by beginLoading("b", false) leaves the map holding a as true and b as false. endLoading("a") removes one entry, the map is not empty, and the dialog stays. endLoading("b") empties it and the dialog is dismissed. If "b" ends first instead, only a remains, and the dialog stays up but becomes cancelable again.

That last step follows from how the cancel flag is combined. With a single caller the passed value can go straight to setCancelable and setCanceledOnTouchOutside, but with several loads the strictest one has to win, or a request that must not be abandoned could be dismissed because a harmless one started after it. applyCancelable allows cancelling only when no recorded load has false. For a lone showLoading(cancel) the map holds just that value, so the outcome equals the argument. It has to run when a load ends as well as when one starts.

Dismissing and recreating the dialog makes sense for showLoading, and I keep it there. For keyed loads it would make the spinner blink each time another request joins, so a dialog already on screen is left alone and only its flags are refreshed. The refresh for a dialog that is already showing is limited to keys other than SHARED_LOAD, because the present code sets the flags only on the path that calls show, and I do not want to alter what a plain showLoading does if it meets a dialog that is already up.

The user can also cancel the dialog while loads are still recorded. Suppose "a" and "b" are running, the user presses back, and then "c" begins. If the old entries survived, "c" could end and the dialog would linger for work the user had already waved away. So when a load begins and no dialog is on screen, earlier entries are dropped first. A late endLoading("a") then removes nothing, and because c is still recorded the dialog stays for it. I considered a cancel listener for this, but setting one would replace any listener that a subclass has put on the protected mDialog, whereas checking isShowing interferes with nobody.

Teardown needs care, since onDestroyView simply calls hideLoading. Once that only ends the shared load, a keyed load would keep the dialog open past the life of the view. All entries have to go first, and the clearing must be posted instead of done inline. A beginLoading queued just before teardown would otherwise run after an inline clear, record itself, and survive the hide that follows. Posted to mainHandler, the clear runs behind that begin and ahead of the hide. It also keeps the map confined to the main looper, so it needs no locking even though begin and end may be called from other threads.

One consequence for callers is that hideLoading no longer closes the dialog while a keyed load is running. That only arises in fragments that adopt the new methods, and it is what they would want, but it belongs in the class comment. In the other direction, hideLoading with nothing recorded still dismisses a showing dialog, so one that a subclass displays itself through mDialog is closed as before.

Keys are compared with equals, and beginning a key twice counts once, with the later cancel value winning. That suits a constant per kind of request. It does mean that a request outliving one view could end a newer load begun under an equal key, so a caller who restarts work that way should use a fresh object each time. I also record a load only inside the existing activity check, so a load begun while the activity is finishing leaves no entry behind.

Tests should pin down the two-key sequence in both ending orders, including the cancel state after the first one ends. They should also check that two showLoading calls and one hideLoading leave no dialog, that hideLoading spares a running keyed load, that a load begun after a user cancel closes on its own end, and that teardown closes the dialog even when a begin is still queued ahead of it.

@@ -3,6 +3,9 @@
  * mDialog. showLoading and hideLoading post their work to a main-looper Handler, so they can be
  * called from any thread and run in the order they were called. View teardown hides any dialog
  * still open.
+ * Loads that overlap use beginLoading and endLoading with a key each: the dialog stays until every
+ * load has ended. showLoading and hideLoading together count as one such load, so hideLoading
+ * leaves the dialog up while a keyed load is running.
  */
 package com.branoro.map.fragment;
 
@@ -16,12 +19,20 @@
 import com.lannonix.unicorn.inject.FragmentModule;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdBaseFragment extends BaseInjectFragment {
 
 	protected Handler mainHandler;
 	protected Dialog  mDialog;
+
+	// The key under which showLoading and hideLoading are tracked.
+	private static final Object SHARED_LOAD = new Object();
+
+	// Running loads and whether each may be cancelled. Touched on the main looper only.
+	private final Map<Object, Boolean> mActiveLoads = new HashMap<Object, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The dismissal is posted, so it happens after this method returns.
+		// Clearing is posted too, so that it also covers a beginLoading already in the queue.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mActiveLoads.clear();
+			}
+		});
 		this.hideLoading();
 	}
 
@@ -52,13 +70,37 @@
 	}
 
 	public void showLoading(final boolean cancel) {
+		beginLoading(SHARED_LOAD, cancel);
+	}
+
+	// The dialog may be cancelled only while every running load allows it.
+	private void applyCancelable() {
+		if (mDialog != null) {
+			boolean cancel = !mActiveLoads.containsValue(false);
+			mDialog.setCancelable(cancel);
+			mDialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * 开始一个加载任务，全部任务结束后才隐藏加载框
+	 */
+	public void beginLoading(final Object key, final boolean cancel) {
+		// Keys are compared with equals, and a key begun again before it ends counts once.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					// A dialog still on screen is dismissed and a new one made, so repeated calls
-					// leave one dialog rather than a stack.
-					if (mDialog != null && mDialog.isShowing()) {
+					// With no dialog on screen, any load still tracked had its dialog cancelled by
+					// the user and must not hold the next one open.
+					if (mDialog == null || !mDialog.isShowing()) {
+						mActiveLoads.clear();
+					}
+					mActiveLoads.put(key, cancel);
+
+					// For showLoading a dialog still on screen is dismissed and a new one made, so
+					// repeated calls leave one dialog rather than a stack. Keyed loads share it.
+					if (key == SHARED_LOAD && mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 						mDialog = null;
 					}
@@ -68,9 +110,10 @@
 					}
 
 					if (mDialog != null && !mDialog.isShowing() && mDialog.getContext() != null) {
-						mDialog.setCancelable(cancel);
-						mDialog.setCanceledOnTouchOutside(cancel);
+						applyCancelable();
 						mDialog.show();
+					} else if (key != SHARED_LOAD) {
+						applyCancelable();
 					}
 				}
 			}
@@ -91,10 +134,21 @@
 	 * 隐藏加载框
 	 */
 	public void hideLoading() {
+		endLoading(SHARED_LOAD);
+	}
+
+	/**
+	 * 结束一个加载任务
+	 */
+	public void endLoading(final Object key) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mDialog != null && mDialog.isShowing()) {
+				mActiveLoads.remove(key);
+				if (!mActiveLoads.isEmpty()) {
+					// The load that ended may have been the one that forbade cancelling.
+					applyCancelable();
+				} else if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 					mDialog = null;
 				}
